Several request builders in the API client repeat the same fragments by hand. The paging fields `startIndex` and `length` are written out separately for goods, comments, orders and messages, and in more than one order and arithmetic form. The five receiver fields of an address are copied between adding and updating an address. The two comment requests differ only in page and size. A change to the paging scheme or to the address fields has to be made in several places and can easily miss one. The duplication should go, while every request keeps exactly the same keys and values.

The client builds each request body the same way. It creates a `HashMap`, puts the fields, serializes the map with a fresh `Gson`, and hands the string to the matching service call. The ones worth looking at are the methods whose fields overlap. `getGoodList`, `getGoodComments`, `getOrderList`, `getMessages` and `getFirstComment` each put a `startIndex` and a `length`. `addAddress` and `updateAddress` each put `receiveName`, `receivePhone`, `receiveAddress`, `district` and `isDefault`. `getGoodComments` and `getFirstComment` build the same three-key map for the same endpoint and differ only in the numbers.

The paging code shows the cost of this. `getGoodList` writes `page * 10`, `getGoodComments` and `getOrderList` write `12 * page` after the length, and `getMessages` writes `page * 12` before it. All of these compute the same thing, a zero-based page multiplied by its size. The rule lives in four spellings, though. Anyone changing how paging works has to find every one of them, and `getFirstComment` hides the same rule inside the literals `0` and `1`.

The address fields have the same problem in a riskier form. `updateAddress` is documented as sending the same fields as `addAddress` plus the `addressId`, but nothing in the code enforces that. If a field is added to one method and forgotten in the other, the two requests drift apart with no error.

I want three small private helpers. `pageData(int page, int size)` returns a new mutable map that already holds `startIndex` as `page * size` and `length` as `size`. `addressData(...)` returns a new map holding the five receiver fields. `requestComments(goodId, page, size, ok, fail)` builds the comment body on top of `pageData`, serializes it and subscribes to `api.getGoodComments`. Each paging method then starts from `pageData` and adds its own keys. `updateAddress` starts from `addressData` and adds `addressId`. `getGoodComments` and `getFirstComment` each become a single call to `requestComments`, with sizes 12 and 1.

The helpers return a fresh `HashMap` rather than a shared or prebuilt one, because every caller goes on to put more keys into it. Sharing a map would let one request's fields leak into another. The helpers are static except `requestComments`, which needs `api`, and none of them is visible outside the class. The public method signatures stay unchanged, so callers such as the order fragment, the message screen, the comment list and the address screens compile and behave as before.

I considered folding the repeated `new Gson().toJson(data)` line into a helper as well. That touches nearly every method in the file for a one-line saving and does nothing for the real risk. The real risk is that field sets and paging arithmetic drift between methods. I also leave the per-call `Gson` as it is, since the comment in `getGoodList` says so and that behaviour is not in question here. Likewise I keep the page sizes as literal arguments at each call site (`10`, `12`, `1`) rather than naming them. Each method then still states its own size right where the request is built, and the javadoc on `getGoodList`, which speaks of ten items per page, stays accurate without change.

Here are some worked values. `getMessages(auth, 2, …)` today puts `startIndex` = 2 * 12 = 24 and `length` = 12. With the helper, `pageData(2, 12)` puts `startIndex` = 24 and `length` = 12, and nothing else changes. `getGoodList` with page 3 today gives `startIndex` 30 and `length` 10, and `pageData(3, 10)` gives the same. `getFirstComment(7, …)` today sends `goodId` 7, `length` 1, `startIndex` 0. Through `requestComments(7, 0, 1, …)` it sends `startIndex` = 0 * 1 = 0, `length` 1 and `goodId` 7, the same three keys with the same values. Its javadoc about reusing the comments endpoint with start 0 and length 1 therefore stays true.

There are a few edge cases. In `getOrderList`, the `orderType > 0` check still decides whether `status` is put at all. It simply runs after the paging keys are already present, so an order type of 0 still sends only `startIndex` and `length`. In `getGoodList`, the category-39 branch, the null `goodName` and `goodProduceArea` entries that Gson drops, and the two order flags all stay as they are, because only the first three lines of the body change. In `updateAddress`, `addressId` is now put after the receiver fields instead of before them. `createOrder`, `setDefaultAddress` and the other single-purpose bodies are left alone, because they share none of the paging or receiver fields.

One subtle point is the order of puts. Several methods now put their keys in a different sequence than before. In `getGoodComments`, for example, `goodId` used to come first and now comes after the paging keys. Gson writes a `HashMap` in the map's iteration order, and that order is set by key hashes and bucket layout rather than by insertion, except when two keys share a bucket. So the put order pinned the JSON text only for keys that share a bucket. The set of keys and their values is identical in every request, and a JSON object's members carry no meaningful order for the server that parses them.

Integer widths stay the same as well. `startIndex` and `length` were autoboxed `Integer` values before, because `page * 10` and `12 * page` are int expressions. `pageData` takes ints and multiplies ints, so the boxed type and the serialized numbers do not change. `goodId` and `addressId` remain `long` and are still put as boxed `Long`.

A test should pin down the body of each affected method by parsing the serialized JSON back into a map and comparing its keys and values. The checks are: `getMessages` page 2 gives start 24 and length 12; `getGoodList` page 3 gives start 30 and length 10; `getFirstComment` gives start 0 and length 1 plus the good id; `getOrderList` with type 0 has no `status` key, while type 2 has `status` 2. A further check is that `updateAddress` produces exactly the `addAddress` keys plus `addressId`. That last check directly guards the promise in the `updateAddress` javadoc, which the shared helper now makes structural instead of a matter of discipline.

@@ -117,13 +117,42 @@
     }
 
     /**
+     * Starts a request body for a zero-based page of the given size, so page 3 of size 10 has
+     * startIndex 30 and length 10. A new map is returned each time, ready for further fields.
+     */
+    private static Map<String, Object> pageData(int page, int size) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("startIndex", page * size);
+        data.put("length", size);
+        return data;
+    }
+
+    /**
+     * Starts a request body holding the receiver fields that addAddress and updateAddress share.
+     */
+    private static Map<String, Object> addressData(String name, String phone, String addr, String district, int isDefault) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("receiveName", name);
+        data.put("receivePhone", phone);
+        data.put("receiveAddress", addr);
+        data.put("district", district);
+        data.put("isDefault", isDefault);
+        return data;
+    }
+
+    private void requestComments(long goodId, int page, int size, Action1<Bean_ABCommentList> ok, Action1<Throwable> fail) {
+        Map<String, Object> data = pageData(page, size);
+        data.put("goodId", goodId);
+        String json = new Gson().toJson(data);
+        subscribe(api.getGoodComments(json), ok, fail);
+    }
+
+    /**
      * Pages are zero-based with ten items each, so page 3 asks for startIndex 30 and length 10.
      */
     public void getGoodList(int page, int categoryId, String keyword, String city,
                             int priceOrder, int dateOrder, Action1<Bean_ABGoodList> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("startIndex", page * 10);
-        data.put("length", 10);
+        Map<String, Object> data = pageData(page, 10);
         // 39 sends no category; without a keyword it asks for recommended goods
         if (categoryId != 39)
             data.put("categoryId", categoryId);
@@ -145,37 +174,28 @@
      * Comments come twelve per page, so page 2 asks for startIndex 24.
      */
     public void getGoodComments(long goodId, int page, Action1<Bean_ABCommentList> ok, Action1<Throwable> fail) {
+        requestComments(goodId, page, 12, ok, fail);
+    }
+
+    public void getGoodDetail(long goodId, Action1<Bean_ABGoodDetail> ok, Action1<Throwable> fail) {
         Map<String, Object> data = new HashMap<>();
         data.put("goodId", goodId);
-        data.put("length", 12);
-        data.put("startIndex", 12 * page);
-        String json = new Gson().toJson(data);
-        subscribe(api.getGoodComments(json), ok, fail);
-    }
-
-    public void getGoodDetail(long goodId, Action1<Bean_ABGoodDetail> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("goodId", goodId);
         String json = new Gson().toJson(data);
         subscribe(api.getGoodDetail(json), ok, fail);
     }
 
     public void getOrderList(String authorization, int orderType, int page, Action1<Bean_ABOrderList> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = pageData(page, 12);
         // An orderType of zero or less leaves out the status key, so the request carries no status
         // filter; positive values are sent unchanged.
         if (orderType > 0)
             data.put("status", orderType);
-        data.put("length", 12);
-        data.put("startIndex", 12 * page);
         String json = new Gson().toJson(data);
         subscribe(api.getOrderList(authorization, json), ok, fail);
     }
 
     public void getMessages(String authorization, int page, Action1<Bean_ABMsg> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("startIndex", page * 12);
-        data.put("length", 12);
+        Map<String, Object> data = pageData(page, 12);
         String json = new Gson().toJson(data);
         subscribe(api.getMessages(authorization, json), ok, fail);
     }
@@ -192,13 +212,8 @@
      * Sends the same fields as addAddress plus the addressId of the entry being changed.
      */
     public void updateAddress(String authorization, long addressId, String name, String phone, String addr, String district, int isDefault, Action1<Bean_ABResultWithoutData> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = addressData(name, phone, addr, district, isDefault);
         data.put("addressId", addressId);
-        data.put("receiveName", name);
-        data.put("receivePhone", phone);
-        data.put("receiveAddress", addr);
-        data.put("district", district);
-        data.put("isDefault", isDefault);
         String json = new Gson().toJson(data);
         subscribe(api.updateAddress(authorization, json), ok, fail);
     }
@@ -228,12 +243,7 @@
     }
 
     public void addAddress(String authorization, String name, String phone, String addr, String district, int isDefault, Action1<Bean_ABResultWithoutData> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("receiveName", name);
-        data.put("receivePhone", phone);
-        data.put("receiveAddress", addr);
-        data.put("district", district);
-        data.put("isDefault", isDefault);
+        Map<String, Object> data = addressData(name, phone, addr, district, isDefault);
         String json = new Gson().toJson(data);
         subscribe(api.addAddress(authorization, json), ok, fail);
     }
@@ -296,12 +306,7 @@
      * first comment comes back.
      */
     public void getFirstComment(long goodId, Action1<Bean_ABCommentList> ok, Action1<Throwable> fail) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("goodId", goodId);
-        data.put("length", 1);
-        data.put("startIndex", 0);
-        String json = new Gson().toJson(data);
-        subscribe(api.getGoodComments(json), ok, fail);
+        requestComments(goodId, 0, 1, ok, fail);
     }
 
     public void getOrderTraces(String authorization, long orderId, Action1<Bean_ABOrderTraces> ok, Action1<Throwable> fail) {
